A GraphQL client that only wants to know whether a node is published, has a draft, existed at a history change ID, has a stored version or has policies applied must select the whole object with some subfield and test it for null. Node lists and status badges need just the yes or no.

Please offer non-null boolean fields on every node wrapper: hasPolicies, hasPublishedVersion, hasDraftVersion, hasVersionAt (taking the same required at argument) and hasStoredVersion. Each must agree with its object field. Existing fields and existing wrapper implementations must keep working unchanged.

The interface offers policies, publishedVersion, draftVersion, versionAt and storedVersion as object fields, and all five are nullable. For policies the description says outright that null means no policy is applied, and the comment on versionAt says the field is nullable for the case where no version exists. So null already carries a useful answer, but a client can only reach it by asking for the object.

In GraphQL an object field needs a sub-selection, so a client that wants to know whether a node is published has to write something like publishedVersion with a dummy subfield and then compare the result with null. That works, but it hides the intent of the query. It also makes every client repeat the same null test. A tree view that shows a badge per node pays for this on each row and has no use for what comes back inside the object.

The file already has a precedent for the better shape. hasDeepDraft is a primitive boolean marked GraphQLNonNull, and its comment explains that the primitive keeps the field from resolving to null. I want the same shape for the five nullable objects, with names that follow the has prefix and then repeat the field they belong to. A client reading the schema can then pair hasDraftVersion with draftVersion without consulting anything else.

The main design question is whether the new methods should be abstract like everything else here. AncestorWrapperGT, PerNodeWrapperGT and NodeWrapperGT all extend this interface, and abstract methods would force every class behind them to supply five more bodies that all say the same thing. Default methods avoid that. Each body is a single null comparison on the matching getter, so the boolean and the object come from the same source, and existing implementations still compile. A wrapper that can answer without building the version object remains free to override the default.

I also consider one combined status field, with a text value such as draft or published. It would need invented rules for a node that has both versions, or neither, and it would say nothing about versionAt, which depends on an argument. Separate booleans leave the combination to the client and add no vocabulary to the schema. Making the interface generic over the version type would not help either, since the problem is the nullable object and not its Java type.

Take a node that has a draft but was never published. Today getPublishedVersion returns null and getDraftVersion returns an object, so the client selects both with subfields and gets null and an object back. With the new fields it can ask for hasPublishedVersion and hasDraftVersion and receives false and true. The two object fields still return exactly what they return now for anyone who selects them.

For the history case, suppose a client passes 120 as at and no version of the node is valid at that ID. versionAt gives null today and keeps doing so, while hasVersionAt with 120 gives false. If a version is valid there, the result is true. The at argument carries the same Argument name and the same GraphQLNonNull marker as on versionAt, so both fields take the same input and leaving it out should be rejected in the same way. The value goes straight through to getVersionAt.

The stored version deserves some care, because storedAt sits right beside it and looks like a shortcut. It is not one. The existing comment says the stored version is chosen by the parent's version or by a stored reference, and storedAt only gives the ID of an explicit reference. A version implied by the parent would probably leave storedAt null, and testing that ID would then wrongly answer false. Conversely, a reference whose version cannot be resolved would wrongly answer true. hasStoredVersion therefore tests getStoredVersion itself. On the root level, where the description says the field is not available, a null there becomes false.

Policies have a similar trap, since policySet is still present. It is deprecated, and nothing here says whether an empty collection or null stands for no policies. The structured field has a documented null, so hasPolicies relies on that alone. The description repeats that the answer concerns the published version, because a draft may well differ. hasDeepDraft also needs a pointer to hasDraftVersion in its comment, as the two names are now close enough to be confused.

On cost, the defaults call the getters, so a query that selects both the object and its boolean calls that getter twice. GQLMappersImpl builds nodes from a Future of FutureFetch.Node, so the underlying fetch is probably shared, but I should check that the version getters do not trigger a separate load each time. I do not promise in the comments that the boolean is cheaper on the server; the gain is a clearer query and a smaller response.

Two things outside this interface still have to be checked. The schema builder has to pick up annotated default methods just as it picks up abstract ones, and if any wrapper is made as a dynamic proxy, its handler has to route default methods properly. The callers I know of are unaffected: WorkflowTypeExtension only reads getNodePath, and NodeWrapperGT's narrowed getters still satisfy the null comparison, because the defaults call whichever override is in place.

Tests should pin the agreement between each pair. A small wrapper stub returning null and then an object from each getter should give false and then true, and for hasVersionAt the stub should also confirm that the ID arrives unchanged. A stub with a null storedAt but a non-null stored version should answer true, which guards against the shortcut above. One schema test should assert that all five fields are non-null booleans on each concrete node type and that the at argument is required.

@@ -3,6 +3,10 @@
  * identities, permissions, policies, and access to the published, draft, historic and stored
  * versions. Here the version getters return NodeVersionInterface. NodeWrapperGT narrows them to
  * NodeVersionGT, while AncestorWrapperGT and PerNodeWrapperGT keep the interface type.
+ *
+ * The nullable policies and version objects each have a boolean companion field that only tells
+ * whether the object is there. The companions are default methods built on the getters, so both
+ * fields always agree; a wrapper that can answer without building the object may override them.
  */
 package com.garnolor.one.metadata.graphql.types.node;
 
@@ -60,7 +64,9 @@
     OperationPermissionsWrapperInterfaceGT getOperations();
 
     /**
-     * Primitive boolean keeps this non-null field from ever resolving to null.
+     * Primitive boolean keeps this non-null field from ever resolving to null. The other boolean
+     * fields of this interface follow the same rule. To ask only whether draftVersion of this node
+     * is present, use hasDraftVersion.
      */
     @GraphQLField("hasDeepDraft")
     @GraphQLNonNull
@@ -79,13 +85,45 @@
     @GraphQLDescription("Contains information about applied policies to published version; null if no policy is applied.")
     NodePoliciesGT getNodePolicies();
 
+    /**
+     * Follows policies and not the deprecated policySet, because only policies documents null as
+     * the sign that no policy applies.
+     */
+    @GraphQLField("hasPolicies")
+    @GraphQLNonNull
+    @GraphQLDescription("Tells whether any policy is applied to the published version, i.e. whether 'policies' is not null.")
+    default boolean hasPolicies() {
+        return getNodePolicies() != null;
+    }
+
     @GraphQLField("publishedVersion")
     @GraphQLDescription("Returns the currently published version of this entity")
     NodeVersionInterface getPublishedVersion();
 
+    /**
+     * Says nothing about a draft: a node can have a published version and a draft at the same
+     * time, so clients combine this with hasDraftVersion to tell the cases apart.
+     */
+    @GraphQLField("hasPublishedVersion")
+    @GraphQLNonNull
+    @GraphQLDescription("Tells whether this entity is currently published, i.e. whether 'publishedVersion' is not null.")
+    default boolean hasPublishedVersion() {
+        return getPublishedVersion() != null;
+    }
+
     @GraphQLField("draftVersion")
     @GraphQLDescription("Returns the draft of this entity")
     NodeVersionInterface getDraftVersion();
+
+    /**
+     * Looks at draftVersion of this node alone and is independent of hasDeepDraft.
+     */
+    @GraphQLField("hasDraftVersion")
+    @GraphQLNonNull
+    @GraphQLDescription("Tells whether this entity itself has a draft, i.e. whether 'draftVersion' is not null.")
+    default boolean hasDraftVersion() {
+        return getDraftVersion() != null;
+    }
 
     /**
      * at is required and names a history change ID. The result is the version valid at that ID,
@@ -96,6 +134,17 @@
     NodeVersionInterface getVersionAt(@Argument("at") @GraphQLNonNull Long at);
 
     /**
+     * Takes the same required history change ID as versionAt and is false where versionAt is null
+     * for that ID.
+     */
+    @GraphQLField("hasVersionAt")
+    @GraphQLNonNull
+    @GraphQLDescription("Tells whether a version of this entity was valid in the specified history change ID")
+    default boolean hasVersionAt(@Argument("at") @GraphQLNonNull Long at) {
+        return getVersionAt(at) != null;
+    }
+
+    /**
      * Unlike the other version fields, this one is chosen by the parent's version or by a stored
      * reference; storedAt gives the ID of that reference.
      */
@@ -103,6 +152,17 @@
     @GraphQLDescription("Returns the version implied by the parent's version or the stored reference; it is not available on the root level.")
     NodeVersionInterface getStoredVersion();
 
+    /**
+     * Tests the version itself and not storedAt: the version may be implied by the parent without
+     * an explicit reference, and a reference alone does not prove that its version can be found.
+     */
+    @GraphQLField("hasStoredVersion")
+    @GraphQLNonNull
+    @GraphQLDescription("Tells whether 'storedVersion' is not null; false on the root level, where it is not available.")
+    default boolean hasStoredVersion() {
+        return getStoredVersion() != null;
+    }
+
     @GraphQLField("storedAt")
     @GraphQLDescription("ID of the version which was explicitly referenced.")
     Long getStoredAt();
